When an API definition or data structure has several problems, the validation service only ever surfaces the findings of the first part that fails. Each part (doc, basic info, transports, error codes, parameters, struct properties) is reported on its own, so a user fixing a form has to submit, fix and resubmit repeatedly to discover every problem. We want an opt-in mode where validating a whole API or a whole data structure reports every finding from every part in one go. Callers turn it on with `setCombinedReport(true)`. Default behaviour and messages must stay exactly as they are now.

Today every public validate method in `ValidationServiceImpl` except `validateAllDataStructInfo` builds its own `FieldChecker`, runs its checks and calls `report()` once. The composite methods, `validateAllApiInfo` and `validateAllDataStructInfo`, do not share a checker. They simply call the smaller public methods in sequence, and each of those reports on its own. `report()` probably throws `ValidationException` when it holds findings, since that is how the callers read the messages back. So the first part with any problem ends the whole validation. Every later part is never looked at.

Take a `DataStructDO` whose name starts with a lower-case letter and which also has a property with a bad name. Under the present lines, `validateAllDataStructInfo` calls `validateDataStructBasicInfo` first. That report carries only "输入的 [数据结构名称]字段，未以大写字母开头", and the property loop is never reached. The user fixes the name, submits again, and only then learns about the property. The same happens in `validateAllApiInfo` across the doc, HSF and HTTP transports, error codes, request and response parameters and the modified notes.

The fix the code itself suggests is to let the composite methods hand one checker to every part and report once at the end. The pieces already fit that shape. `requestParamValidator.validateRequestParam(checker, ...)` and `responseParamValidator.validateResponseParam(checker, ...)` already take a caller's checker. `checkStructPropertyDemoValue` already works on a passed-in checker. The remaining parts put their field checks inline between `new FieldChecker()` and `report()`. I will move those checks into package-private helpers that take a checker: `checkApiDoc`, `checkApiInfoBasicInfo`, `checkDataStructBasicInfo`, `checkStructProperty`, `checkSubErrorCode`, `checkTransportHsf` and `checkTransportHttp`. Each public method then becomes create, delegate, report. Its behaviour is unchanged, because the same checks run in the same order on a fresh checker.

I considered just changing the composite methods to always combine. That would alter what existing callers get. The tests pin down single-message results for `validateAllApiInfo` and `validateAllDataStructInfo`, and the example program calls `validateAllApiInfo` and probably expects the current behaviour. So this has to be an option. A boolean `combinedReport` next to `disabled`, with `isCombinedReport`/`setCombinedReport` in the same style as the existing pair, is the least surprising shape. It defaults to false, so nothing changes unless a caller asks.

I also considered a "current shared checker" field that the existing public methods would pick up instead of creating their own. That would avoid the helpers, but it would make the service stateful per call and unsafe when one instance is shared. The class comment and the `ResponseParamValidator` note both suggest the instance is meant to be reused. A local checker threaded through helpers keeps every call independent.

Null handling needs care. The public `validateApiDoc`, `validateTransportHsf` and `validateTransportHttp` return early on null, and `validateAllApiInfo` passes their getters through unguarded. So in combined mode `checkApiDoc`, `checkTransportHsf` and `checkTransportHttp` must tolerate null themselves. I will put the same `== null` early return inside those three helpers. The public methods keep their own guards as they stand, so a null still skips creating a checker at all. `checkSubErrorCode` and `checkStructProperty` get no guard, matching their public counterparts, whose comments say the element must be non-null. The lists themselves are still skipped when null, exactly as in the separate path.

The API doc deserves a specific decision. In the separate path it is validated twice: once inside `validateApiInfoBaiscInfo` and again directly from `validateAllApiInfo`. That is harmless there, because the first failing report ends things. With a shared checker, running it twice would list every doc finding twice. So `checkApiInfoBasicInfo` covers only the description and name. The public `validateApiInfoBaiscInfo` keeps calling `validateApiDoc` first on its own. The combined walk, `checkAllApiInfo`, calls `checkApiDoc` exactly once, at the start. The order of findings then mirrors the separate path with the duplicate dropped: doc, description and name, HSF, HTTP, error codes, request parameters, response parameters, and the modified notes last.

For the data structure, the combined branch runs `checkDataStructBasicInfo` and then `checkStructProperty` for each property, all on one checker, and reports once. With the example above, turning on `combinedReport` yields a single exception. It carries the "未以大写字母开头" finding for the structure name followed by the property's findings, instead of the name finding alone.

`disabled` still wins. Both composite methods test it before the new branch, and the helpers are only reached through public methods. Switching `combinedReport` at runtime takes effect on the next call, just like `disabled`, because it is read at the start of each composite call.

The combined branch declares its `checker` inside the `if` block and returns. The separate path later declares its own `checker` for the modified notes at method scope. Java allows that, because the inner one's scope has ended. So the existing separate path stays literally untouched below the new branch, including its comments. Those comments stay accurate for the default path.

Some comments have to be mended. The class header says the composite methods do not share a checker, which is only true by default now, so I will qualify it and mention the option. I will document the new field the same way `disabled` is documented, noting that the doc is checked only once when combining. The helpers get short comments where their scope differs from the public method, notably that `checkApiInfoBasicInfo` leaves the doc out.

Tests should pin down a few things. First, every existing expectation still holds with the option off. Second, with `setCombinedReport(true)`, a struct with both a bad name and a bad property reports both in one message, in basic-info-then-property order. Third, an API with an over-long doc field and a bad HSF version reports each once, with the doc finding appearing only once. Fourth, an API with null doc and null transports passes cleanly in combined mode. Finally, `setDisabled(true)` still suppresses everything even when combining.

@@ -2,9 +2,10 @@
  * Implements ValidationService by running field checks on each domain object and reporting them.
  * Each public method first returns at once if disabled is set. Otherwise it builds its own
  * FieldChecker, runs length and format checks on that object's fields, and calls report() once at
- * the end. Composite methods such as validateAllApiInfo and validateAllDataStructInfo do not share
- * a checker. They call the smaller methods, each of which reports on its own, and then check their
- * own remaining fields. Request and response parameter checks are delegated to the two validator
+ * the end. By default, composite methods such as validateAllApiInfo and validateAllDataStructInfo do
+ * not share a checker. They call the smaller methods, each of which reports on its own, and then
+ * check their own remaining fields. When combinedReport is set, they instead gather the findings of
+ * every part on one checker and report once. Request and response parameter checks are delegated to the two validator
  * fields, which add their findings to the checker they are given.
  */
 package com.taobao.top.turbo.validate;
@@ -43,6 +44,13 @@
      */
     boolean disabled;
 
+    /**
+     * Defaults to false; while true, validateAllApiInfo and validateAllDataStructInfo collect the
+     * findings of every part on one checker and call report() once, instead of reporting each part
+     * on its own. The API doc is then checked only once.
+     */
+    boolean combinedReport;
+
     public void validateApiDoc(ApiDocDO apiDocDO) throws ValidationException {
         if (disabled) {
             return;
@@ -52,10 +60,16 @@
         if (apiDocDO == null)
             return;
         FieldChecker checker = new FieldChecker();
+        checkApiDoc(checker, apiDocDO);
+        checker.report();
+    }
+
+    void checkApiDoc(FieldChecker checker, ApiDocDO apiDocDO) {
+        if (apiDocDO == null)
+            return;
         checker.checkLength("API中文名", apiDocDO.getApiChineseName());
         checker.checkLargeLength("Json示例", apiDocDO.getRspSampleJson());
         checker.checkLargeLength("Xml示例", apiDocDO.getRspSampleXml());
-        checker.report();
     }
 
     public void validateApiInfoBaiscInfo(ApiInfoDO apiInfoDO) throws ValidationException {
@@ -68,10 +82,17 @@
         // name are checked.
         validateApiDoc(apiInfoDO.getApiDocDO());
         FieldChecker checker = new FieldChecker();
+        checkApiInfoBasicInfo(checker, apiInfoDO);
+        checker.report();
+    }
+
+    /**
+     * Checks only the API's own description and name; the doc is left to checkApiDoc.
+     */
+    void checkApiInfoBasicInfo(FieldChecker checker, ApiInfoDO apiInfoDO) {
         checker.checkDescriptiveLength("API描述", apiInfoDO.getDescription());
         checker.checkLength("API名称", apiInfoDO.getName());
         checker.checkApiName("API名称", apiInfoDO.getName());
-        checker.report();
     }
 
     public void validateAllApiInfo(ApiInfoDO apiInfoDO) throws ValidationException {
@@ -80,6 +101,13 @@
         }
         if (apiInfoDO == null)
             return;
+        if (combinedReport) {
+            // One checker gathers every part, so all findings surface in a single report.
+            FieldChecker checker = new FieldChecker();
+            checkAllApiInfo(checker, apiInfoDO);
+            checker.report();
+            return;
+        }
         // Parts are checked in this order, each reported separately: basic info, doc, HSF and HTTP
         // transports, error codes, request parameters, response parameters, and finally the
         // modified notes below.
@@ -116,6 +144,36 @@
         checker.report();
     }
 
+    /**
+     * Runs every part of validateAllApiInfo on the given checker without reporting; the doc is
+     * checked once, before the description and name.
+     */
+    void checkAllApiInfo(FieldChecker checker, ApiInfoDO apiInfoDO) {
+        checkApiDoc(checker, apiInfoDO.getApiDocDO());
+        checkApiInfoBasicInfo(checker, apiInfoDO);
+        checkTransportHsf(checker, apiInfoDO.getApiTransportHsfDO());
+        checkTransportHttp(checker, apiInfoDO.getApiTransportHttpDO());
+        List<SubErrorCodeDO> errorCodes = apiInfoDO.getSubErrorCodeList();
+        if (errorCodes != null) {
+            for (SubErrorCodeDO subErrorCode : errorCodes) {
+                checkSubErrorCode(checker, subErrorCode);
+            }
+        }
+        List<RequestParamDO> requestParams = apiInfoDO.getRequestParamList();
+        if (requestParams != null) {
+            for (RequestParamDO requestParam : requestParams) {
+                requestParamValidator.validateRequestParam(checker, requestParam);
+            }
+        }
+        List<ResponseParamDO> responseParams = apiInfoDO.getResponseParamList();
+        if (responseParams != null) {
+            for (ResponseParamDO responseParam : responseParams) {
+                responseParamValidator.validateResponseParam(checker, responseParam);
+            }
+        }
+        checker.checkDescriptiveLength("更新日志", apiInfoDO.getModifiedNotes());
+    }
+
     public void validateDataStructBasicInfo(DataStructDO dataStructDO) throws ValidationException {
         if (disabled) {
             return;
@@ -123,11 +181,15 @@
         if (dataStructDO == null)
             return;
         FieldChecker checker = new FieldChecker();
+        checkDataStructBasicInfo(checker, dataStructDO);
+        checker.report();
+    }
+
+    void checkDataStructBasicInfo(FieldChecker checker, DataStructDO dataStructDO) {
         checker.checkLength("数据结构名称", dataStructDO.getName());
         checker.checkDataStructName("数据结构名称", dataStructDO.getName());
         checker.checkLength("数据结构中文名", dataStructDO.getChineseName());
         checker.checkDescriptiveLength("数据结构描述", dataStructDO.getDescription());
-        checker.report();
     }
 
     public void validateAllDataStructInfo(DataStructDO dataStructDO) throws ValidationException {
@@ -136,6 +198,19 @@
         }
         if (dataStructDO == null)
             return;
+        if (combinedReport) {
+            // Basic info and every property share one checker and one report.
+            FieldChecker checker = new FieldChecker();
+            checkDataStructBasicInfo(checker, dataStructDO);
+            List<StructPropertyDO> properties = dataStructDO.getStructProperties();
+            if (properties != null) {
+                for (StructPropertyDO property : properties) {
+                    checkStructProperty(checker, property);
+                }
+            }
+            checker.report();
+            return;
+        }
         // Basic info is reported before any property is looked at; a null property list means only
         // the basic info is checked.
         validateDataStructBasicInfo(dataStructDO);
@@ -180,12 +255,16 @@
             return;
         }
         FieldChecker checker = new FieldChecker();
+        checkStructProperty(checker, structPropertyDO);
+        checker.report();
+    }
+
+    void checkStructProperty(FieldChecker checker, StructPropertyDO structPropertyDO) {
         checker.checkLength("属性名称", structPropertyDO.getName());
         checker.checkResponseParamName("属性名称", structPropertyDO.getName());
         checker.checkLength("属性示例值", structPropertyDO.getDemoValue());
         checkStructPropertyDemoValue(checker, structPropertyDO);
         checker.checkDescriptiveLength("属性描述", structPropertyDO.getDescription());
-        checker.report();
     }
 
     /**
@@ -214,9 +293,13 @@
             return;
         }
         FieldChecker checker = new FieldChecker();
+        checkSubErrorCode(checker, subErrorCodeDO);
+        checker.report();
+    }
+
+    void checkSubErrorCode(FieldChecker checker, SubErrorCodeDO subErrorCodeDO) {
         checker.checkDescriptiveLength("错误码描述", subErrorCodeDO.getDescription());
         checker.checkLength("错误码名称", subErrorCodeDO.getSubCode());
-        checker.report();
     }
 
     public void validateTransportHsf(ApiTransportHsfDO apiTransportHsfDO) throws ValidationException {
@@ -228,6 +311,13 @@
         // For each of the four environments, the version's length is checked and then its HSF
         // version format, all on the same checker.
         FieldChecker checker = new FieldChecker();
+        checkTransportHsf(checker, apiTransportHsfDO);
+        checker.report();
+    }
+
+    void checkTransportHsf(FieldChecker checker, ApiTransportHsfDO apiTransportHsfDO) {
+        if (apiTransportHsfDO == null)
+            return;
         checker.checkLength("HSF服务名称", apiTransportHsfDO.getServiceName());
         checker.checkJavaClassName("HSF服务名称", apiTransportHsfDO.getServiceName());
         checker.checkLength("接口方法", apiTransportHsfDO.getServiceMethod());
@@ -240,7 +330,6 @@
         checker.checkHsfVersion("线上环境版本号", apiTransportHsfDO.getProductionVersion());
         checker.checkLength("沙箱环境版本号", apiTransportHsfDO.getSandboxVersion());
         checker.checkHsfVersion("沙箱环境版本号", apiTransportHsfDO.getSandboxVersion());
-        checker.report();
     }
 
     /**
@@ -269,6 +358,13 @@
             return;
         // Each environment URL gets a length check and then an HTTP URL format check.
         FieldChecker checker = new FieldChecker();
+        checkTransportHttp(checker, apiTransportHttpDO);
+        checker.report();
+    }
+
+    void checkTransportHttp(FieldChecker checker, ApiTransportHttpDO apiTransportHttpDO) {
+        if (apiTransportHttpDO == null)
+            return;
         checker.checkLength("日常环境URL", apiTransportHttpDO.getDailyUrl());
         checker.checkHttpUrl("日常环境URL", apiTransportHttpDO.getDailyUrl());
         checker.checkLength("预发环境URL", apiTransportHttpDO.getPrePublishUrl());
@@ -277,7 +373,6 @@
         checker.checkHttpUrl("线上环境URL", apiTransportHttpDO.getProductionUrl());
         checker.checkLength("沙箱环境URL", apiTransportHttpDO.getSandboxUrl());
         checker.checkHttpUrl("沙箱环境URL", apiTransportHttpDO.getSandboxUrl());
-        checker.report();
     }
 
     public void validateUser(UserDO userDO) throws ValidationException {
@@ -302,6 +397,17 @@
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    public boolean isCombinedReport() {
+        return combinedReport;
+    }
+
+    /**
+     * Can be switched at runtime; it takes effect for the next composite validate call.
+     */
+    public void setCombinedReport(boolean combinedReport) {
+        this.combinedReport = combinedReport;
     }
 
     public void validateFaq(ApiFaqDO apiFaqDo) throws ValidationException {
